The recording-notification test claims the notification appears once the headset's audio link connects, but nothing checks that. The only case looks for the notification after the audio broadcast has already been sent. If the service began posting it as soon as recording was requested, before any audio reached the headset, the test would still pass. I want a case that shows nothing is posted while the recording waits for its audio link, and that the notification appears once the link comes up. That case must also end its recording cleanly through the notification's stop image.

The existing test connects a stand-in headset, registers enough free space, and asks the presenter to start recording. It then runs the main looper with idle() and sends the audio-state broadcast with STATE_AUDIO_CONNECTED. Only after that does it wait for posted() to return a notification. Everything it checks about the notification happens after the link is up: the tap target, the running time and the stop image. So the ordering the notification is meant to keep, waiting for the audio link, is never observed. A regression that posts it straight from startRecording would go unnoticed.

The gap sits exactly between the idle() call and the broadcast. At that point every main-looper task queued by the start has run, but no audio link exists. This is the one moment where the notification must be absent. Asserting that posted() is null there, before sending the broadcast, turns the promise into a check.

I don't want to squeeze that assertion into the current test. That test reads as a full happy-path walk: start, notification, tap target, first second, stop. A separate test named for the waiting behaviour makes a failure point at the right cause. The new test repeats the setup, starts recording, idles, and asserts posted() is null. It then raises the link, waits for the notification and confirms isRecording(). Finally it stops through the notification and asserts the notification is gone. Stopping matters because the presenter is reached through getInstance. It is probably shared per application, so a test that leaves a recording running could disturb whatever runs next. The same isRecording() check the current test uses, made right after the notification appears, keeps the two tests consistent.

Two parts of the current test would now be written twice: the three-line broadcast intent and the stop sequence. The stop sequence applies bigContentView into a throwaway FrameLayout, clicks noti_record_image, and awaits !isRecording(). I'll lift both into private helpers next to posted() and time(). One sends the audio-connected broadcast for a given StandInHeadset's device. The other presses stop and waits until recording ends. The existing test calls them in place of its inline code. Its behaviour is unchanged: the same intent with the same extras, the same click, the same await label. Its final assertNull(posted()) and assertFalse(isRecording()) stay where they are. The comment that explained the re-applied views moves onto the stop helper, since that is where the code now lives.

I considered asserting isRecording() or isRecording() being false before the link, but nothing in the file says which one the presenter reports during that wait. The new test only checks what the file's own description promises: no notification until the link connects. Likewise I won't try to prove the notification stays absent over time. await only waits for a condition to become true. A single check right after idle() is the deterministic point, because every queued main-looper task has run by then.

Take the new test's sequence as an example. Under today's code a correct service gives posted() equal to null after idle(), then non-null after the broadcast. A faulty service that posts during startRecording would give a non-null notification at that first check. With no such check today it passes; with the new assertion it fails at assertNull. After the broadcast, await("recording notification", ...) returns once the notification is there, and isRecording() is true. After the stop helper, isRecording() is false and posted() is null again.

Edge cases are few. The new test uses the same StandInHeadset.GAIA profile and the same ShadowStatFs figures (100000, 50000, 50000) as the existing one. A difference in free space or headset type therefore can't be why only one of them fails. The stop helper reads posted() itself, so it must only be called once a notification exists. Both callers call it only after awaiting a non-null posted(), so it never applies a null notification's views.

No imports change. Everything the helpers and the new test call is already used in the file: Intent, BluetoothHeadset, BluetoothProfile, View, FrameLayout, R.id.noti_record_image, await, shadowOf and the JUnit assertions. The test class keeps its runner, config and rule.

@@ -59,6 +59,22 @@
         return ((TextView) shown.findViewById(R.id.noti_record_text)).getText().toString();
     }
 
+    // Sends the broadcast a headset gives when its audio link comes up.
+    private void audioLinkUp(StandInHeadset headset) {
+        mEnv.app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED)
+                .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, headset.device));
+    }
+
+    // The posted views are applied again to get a stop image whose click runs the notification's
+    // stop handler; returns once the recording has ended.
+    private void pressStop() {
+        View shown = posted().bigContentView.apply(mEnv.app, new FrameLayout(mEnv.app));
+
+        shown.findViewById(R.id.noti_record_image).performClick();
+        await("recording stopped", () -> !Presenter.getInstance(mEnv.app).isRecording());
+    }
+
     @Test
     public void showsTheRunningTimeAndItsStopButtonEndsTheRecording() {
         // The returned headset supplies the device for the audio-state broadcast below.
@@ -71,9 +87,7 @@
         // Runs the main-looper tasks queued by the start before the audio link comes up.
         shadowOf(Looper.getMainLooper()).idle();
         // the headset's audio link comes up
-        mEnv.app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED)
-                .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, headset.device));
+        audioLinkUp(headset);
         await("recording notification", () -> posted() != null);
         assertTrue(Presenter.getInstance(mEnv.app).isRecording());
 
@@ -82,14 +96,26 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // the recorder's one-second timer moves the shown time on
         await("first second", () -> time(posted()).equals("00:00:01"));
-        // The views are applied again to get a stop image whose click runs the notification's stop
-        // handler.
-        View shown = posted().bigContentView.apply(mEnv.app, new FrameLayout(mEnv.app));
-
-        shown.findViewById(R.id.noti_record_image).performClick();
-        await("recording stopped", () -> !Presenter.getInstance(mEnv.app).isRecording());
+        pressStop();
         // null means the notification was cancelled when the recording stopped.
         assertNull(posted());
         assertFalse(Presenter.getInstance(mEnv.app).isRecording());
     }
+
+    @Test
+    public void postsNothingUntilTheAudioLinkConnects() {
+        StandInHeadset headset = mEnv.connect(StandInHeadset.GAIA);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        assertTrue(Presenter.getInstance(mEnv.app).startRecording());
+        // Every task the start queued has run, yet with no audio link there is nothing to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted());
+
+        audioLinkUp(headset);
+        await("recording notification", () -> posted() != null);
+        assertTrue(Presenter.getInstance(mEnv.app).isRecording());
+        // Ends the recording so no later test finds one running.
+        pressStop();
+        assertNull(posted());
+    }
 }
